The order manager tests only ever follow the happy path. Every confirmation they reach is confirmed: the cancel reason, the delete question, the receipt question and the buy-again list. Nothing checks that backing out of any of them leaves the order, the server store and the cart untouched. Paging is only exercised on the 所有订单 tab, so a status tab that mixes in other statuses or stops after its first page would go unnoticed. I want cases for both, so that a regression in the "no" paths or in per-tab paging shows up.

Right now the class has four tests, and each drives one flow to its successful end. In the cancel test the reason is typed and the confirm button is tapped. In the delete, the AlertDialog's positive button is tapped. In the receipt test the right button of the first SimpleAlertDialog is tapped, and in buy-again the dialog's confirm button is tapped. Each then checks that the store changed. The opposite direction is never driven. A user who opens one of these dialogs and backs out should find the order exactly as it was. If a listener fired its request too early, for example on dismiss instead of on confirm, no test would catch it.

Paging has the same one-sidedness. The first test builds its data by copying the completed order 20260101001 seventeen times in an inline loop. It then checks that the 所有订单 tab shows 20 of the 21 orders and that an onLoading call brings in the 21st. The 待付款, 进行中 and 已完成 tabs are each checked only with a single page: one order, one order, and 18 within a page of 20. Whether a status tab asks the server for its second page with its own status filter is never exercised. Neither is whether that second page leaks in orders of other statuses.

For the paging gap I want a test that mirrors the existing one on the 待付款 tab. Twenty-one copies of 20260102001 with i from 10 to 30 give ids 20260201010 through 20260201030. Together with the seeded one that makes 22 unpaid orders. Today the first test's copy loop is written inline with a fixed range of 10 up to 27. Rather than paste that loop a second time, I pull it into a private static helper that takes the server, the order to copy, and the range. The first test then calls it with 20260101001, 10 and 27, and so builds exactly the same 17 copies, 20260201010 to 20260201026. Its assertions on 20, on 20260201026 coming first and on 20260101001 at index 20 stay as they are. The helper keeps the "202602010" + i scheme, which only yields eleven-digit ids while i has two digits, and its comment says so.

The new paging test expects 20 rows on the first page. That assumes the unpaid tab uses the same page size the existing test shows for the 所有订单 tab, which is probably one shared size. It also expects 20260201030 first, by the same newest-first ordering the existing test relies on. After onLoading it waits for 22 rows, with the seeded 20260102001 at index 21. To show that nothing of another status slipped in, it draws every row through the existing row helper and checks that each status text reads 待付款. It then confirms that the 进行中 tab still lists only 20260103001. Finally it checks that the 所有订单 tab, now at 4 + 21 = 25 orders, still stops at 20 on its first page.

For the cancel dialog, the test taps btn1 on the unpaid row exactly as the existing cancel test does. It builds OrderCancelDialogActivity from the recorded intent and even types the reason "不想要了". Then it presses back instead of tapping confirm. I use onBackPressed rather than guessing at a cancel button id, because the back press is the one way out that every activity has. Before the tap the test captures the order's whole JSON from the store, and afterwards it compares the row's JSON to that string. That avoids hard-coding the unpaid status number, which the file never states. Comparing the whole row also catches a stray close reason or close type being written. The manager is then handed RESULT_CANCELED, since the dialog sets no result when backed out. The unpaid list must still show 20260102001.

For the delete question the test opens 所有订单, taps btn1 on the closed order 20260104001, and cancels the AlertDialog, as a back press would. I deliberately do not tap a negative button. The existing test only proves that a positive button exists, and a missing negative button would turn a meaningful failure into a NullPointerException. After the looper idles, the dialog must no longer be showing. The list must still hold all four seeded orders, and the store must still hold 20260104001. No "操作成功！" toast may have appeared, which is the toast the existing delete test waits for.

For the receipt question the existing helper dialogButton both finds the SimpleAlertDialog and returns one of its buttons. Dismissing the dialog needs the fragment itself, so I split the helper. A new private simpleDialog looks the fragment up by its tag in the framework fragment manager, asserts its message, and returns it. dialogButton becomes a one-liner over it with the same signature and behaviour, so the receipt test's two calls are unaffected. The two comments about the framework versus support manager and about asserting the message first move with the code they describe, so they stay true.

The new receipt test opens the 进行中 tab and records the server status of 20260103001 as a string. It taps btn3 and idles the looper, as the existing test does before the lookup. It then dismisses the "是否确认收货？" dialog. DialogFragment.dismiss commits a removal, which is asynchronous, so the looper idles once more before anything is checked. After that no SimpleAlertDialog may be found under the tag. That is how I tell that the second "已确认收货" dialog never followed. The tab must still list 20260103001, and the stored status must equal the recorded one.

For buy-again the setup matches the existing test: sku 5012's stock is put to 0, and btn3 is tapped on 20260104001 under 所有订单. The test waits for BuyAgainDialog in the support fragment manager and then dismisses it instead of confirming. Afterwards the dialog must be gone, and the manager must have started no activity, in particular not ShoppingCartActivity. The cart rows of user 1001 for skus 5011 and 5012 must read the same as before the tap. I capture those with String.valueOf around the store lookup, so a row that is absent before compares as "null" and a seeded row compares by its JSON. I do not assume the cart starts empty; the existing test only shows that 5012 has no cart row after buying again.

One edge case is the manager's started-activity queue in the buy-again dismissal test. The check relies on the manager starting nothing during setup, which the existing buy-again test probably already depends on. There it reads getNextStartedActivity after the confirm and expects the cart screen. So the same read is a fair check that dismissing starts nothing.

Another is that each test gets a fresh MallServer in setUp. Copies made by the paging test, and rows read before and after, never leak between tests. The existing delete test's comment about four seeded orders therefore stays true.

New assertions need assertFalse and assertNotNull, so those two static imports join the existing ones. The header comment lists what the tests cover, and the class javadoc names the flows. Both gain the declined confirmations and the per-tab paging so they keep describing the class accurately. The package-private static helpers open, shown, ids, row and text, of which the detail, logistic and trader-review tests call open, shown and row, keep their signatures and behaviour. The new helpers are private.

An example of the difference: with only the seeded data, backing out of the cancel dialog today is simply never tried. With the new test, if the dialog's back handling posted a cancel request, the captured JSON would no longer match the stored row's JSON once the status or close fields were written. The test fails there, before the result is even handed back to the manager.

@@ -5,12 +5,16 @@
  * adapter. ids and row read that adapter, and text reads a TextView. The tests cover paging and
  * filtering by status, cancelling then deleting, confirming receipt through two dialogs, and
  * buying again with a sold-out goods. Each test checks the server store for the change it made.
+ * Paging is also checked on a status tab, and each confirmation is backed out of once: those
+ * tests check that the store, the list and the cart are left as they were.
  */
 package com.miremex.user.order;
 
 import static com.miremex.TestStart.idleUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order manager reached from the me tab (alice logged in) against the stand-in: the lists by tab, cancel, delete, receipt, buy again. */
+/** The order manager reached from the me tab (alice logged in) against the stand-in: the lists by tab, cancel, delete, receipt, buy again, each also backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerTest {
 
@@ -126,16 +130,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds copies of order orderId to the store, one for each i from from up to to, exclusive,
+     * with ids 202602010 followed by i; i has to keep two digits for the ids to stay 11 long.
+     */
+    private static void copies(MallServer server, String orderId, int from, int to) {
+        JSONObject order = server.store().first("orders", "iOrderID", orderId);
+        for (int i = from; i < to; i++) {
+            JSONObject copy = JSONObject.parseObject(order.toJSONString());
+            copy.put("iOrderID", "202602010" + i);
+            server.store().table("orders").add(copy);
+        }
+    }
+
     @Test
     public void theTabsListTheOrdersOfTheirStatusNewestFirstPaged() throws Exception {
         // Seventeen copies of the completed order are added, i from 10 to 26, with id suffixes 010
         // to 026; with the four seeded orders that makes 21 in all.
-        JSONObject done = server.store().first("orders", "iOrderID", "20260101001");
-        for (int i = 10; i < 27; i++) {
-            JSONObject copy = JSONObject.parseObject(done.toJSONString());
-            copy.put("iOrderID", "202602010" + i);
-            server.store().table("orders").add(copy);
-        }
+        copies(server, "20260101001", 10, 27);
         OrderListFragmentV2 all = shown(open(main, -1));
         // The first page holds 20 of the 21 orders.
         assertEquals(20, all.getAdapter().getCount());
@@ -159,6 +171,29 @@
         assertEquals(18, completed.getAdapter().getCount());
         // The closed order appears under 所有订单 with its close reason in the status text.
         assertEquals("已关闭 (超时未付款)", text(row(shown(open(main, 3)), "20260104001"), R.id.orderstatu_tv_orderlist));
+    }
+
+    @Test
+    public void theUnpaidTabPagesItsOwnOrdersOnly() throws Exception {
+        // Twenty-one copies of the unpaid order, i from 10 to 30, with the seeded one make 22
+        // unpaid orders; the other tabs keep their seeded orders.
+        copies(server, "20260102001", 10, 31);
+        OrderListFragmentV2 unpaid = shown(open(main, 0));
+        assertEquals(20, unpaid.getAdapter().getCount());
+        // The copy with i = 30 has the highest id and comes first.
+        assertEquals("20260201030", ids(unpaid).substring(0, 11));
+        unpaid.onLoading((MyListView) unpaid.getView().findViewById(R.id.listview_orderlist));
+        idleUntil(() -> unpaid.getAdapter().getCount() == 22);
+        // The second page brings only the seeded unpaid order, at index 21.
+        assertEquals("20260102001", ((OrderModel) unpaid.getAdapter().getItem(21)).getiOrderID());
+        // No order of another status came in with either page.
+        for (int i = 0; i < unpaid.getAdapter().getCount(); i++) {
+            String id = ((OrderModel) unpaid.getAdapter().getItem(i)).getiOrderID();
+            assertEquals(id, "待付款", text(row(unpaid, id), R.id.orderstatu_tv_orderlist));
+        }
+        assertEquals("20260103001", ids(shown(open(main, 1))));
+        // 所有订单 now holds 25 orders and still stops at a page of 20.
+        assertEquals(20, shown(open(main, -1)).getAdapter().getCount());
     }
 
     @Test
@@ -195,6 +230,40 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        String before = server.store().first("orders", "iOrderID", "20260102001").toJSONString();
+        OrderManagerActivity manager = open(main, 0);
+        OrderListFragmentV2 unpaid = shown(manager);
+        row(unpaid, "20260102001").findViewById(R.id.btn1_ordermenu).performClick();
+        IntentForResult cancel = shadowOf(manager).getNextStartedActivityForResult();
+        OrderCancelDialogActivity dialog = Robolectric.buildActivity(OrderCancelDialogActivity.class, cancel.intent).setup().get();
+        // A reason is typed, then the dialog is left with back instead of its confirm button.
+        ((EditText) dialog.findViewById(R.id.addreason_et_ordercanceldialog)).setText("不想要了");
+        dialog.onBackPressed();
+        idleUntil(dialog::isFinishing);
+        // The server's row is exactly as it was: no status, close type or reason written.
+        assertEquals(before, server.store().first("orders", "iOrderID", "20260102001").toJSONString());
+        shadowOf(manager).receiveResult(cancel.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("20260102001", ids(unpaid));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheClosedOrder() throws Exception {
+        OrderListFragmentV2 all = shown(open(main, 3));
+        row(all, "20260104001").findViewById(R.id.btn1_ordermenu).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is cancelled, as a back press would, instead of its positive button tapped.
+        ask.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse("操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The four seeded orders stay listed and the closed one stays on the server.
+        assertEquals(4, all.getAdapter().getCount());
+        assertNotNull(server.store().first("orders", "iOrderID", "20260104001"));
+    }
+
+    @Test
     public void receiptCompletesAShippedOrder() throws Exception {
         OrderManagerActivity manager = open(main, 1);
         OrderListFragmentV2 underWay = shown(manager);
@@ -215,14 +284,36 @@
         assertEquals(6, server.store().first("orders", "iOrderID", "20260103001").getIntValue("iOrderStatus"));
     }
 
+    @Test
+    public void dismissingTheReceiptQuestionLeavesTheOrderUnderWay() throws Exception {
+        OrderManagerActivity manager = open(main, 1);
+        OrderListFragmentV2 underWay = shown(manager);
+        String status = server.store().first("orders", "iOrderID", "20260103001").getString("iOrderStatus");
+        row(underWay, "20260103001").findViewById(R.id.btn3_ordermenu).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The question is closed without its right button, as a back press or a tap outside would.
+        simpleDialog(manager, "是否确认收货？").dismiss();
+        // The removal is committed asynchronously, so the looper runs before the checks.
+        shadowOf(getMainLooper()).idle();
+        // No second dialog follows, the order stays listed and the server row keeps its status.
+        assertNull(manager.getFragmentManager().findFragmentByTag("SimpleAlertDialog"));
+        assertEquals("20260103001", ids(underWay));
+        assertEquals(status, server.store().first("orders", "iOrderID", "20260103001").getString("iOrderStatus"));
+    }
+
     private static View dialogButton(Activity activity, int id, String message) {
+        return simpleDialog(activity, message).getView().findViewById(id);
+    }
+
+    /** The SimpleAlertDialog the activity shows, once its message is checked to be message. */
+    private static android.app.DialogFragment simpleDialog(Activity activity, String message) {
         // SimpleAlertDialog lives in the framework fragment manager as an
         // android.app.DialogFragment, unlike BuyAgainDialog, which is in the support manager.
         android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("SimpleAlertDialog");
         // The message is asserted first, so a wrong dialog fails here instead of its button being
-        // tapped.
+        // tapped or the dialog being dismissed.
         assertEquals(message, text(dialog.getView(), R.id.message_tv_simple_dialog));
-        return dialog.getView().findViewById(id);
+        return dialog;
     }
 
     @Test
@@ -249,4 +340,25 @@
         assertEquals(3, server.store().first("cart", "userId", 1001, "productSkuId", 5011).getIntValue("quantity"));
         assertNull(server.store().first("cart", "userId", 1001, "productSkuId", 5012));
     }
+
+    @Test
+    public void dismissingBuyAgainLeavesTheCartAlone() throws Exception {
+        server.store().first("skus", "productSkuId", 5012).put("stock", 0);
+        // The cart rows are read as text before the tap; an absent row reads "null".
+        String kept = String.valueOf(server.store().first("cart", "userId", 1001, "productSkuId", 5011));
+        String soldOut = String.valueOf(server.store().first("cart", "userId", 1001, "productSkuId", 5012));
+        OrderManagerActivity manager = open(main, 3);
+        OrderListFragmentV2 all = shown(manager);
+        row(all, "20260104001").findViewById(R.id.btn3_ordermenu).performClick();
+        idleUntil(() -> manager.getSupportFragmentManager().findFragmentByTag("BuyAgainDialog") != null);
+        DialogFragment dialog = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("BuyAgainDialog");
+        // The dialog is closed without its confirm button.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(manager.getSupportFragmentManager().findFragmentByTag("BuyAgainDialog"));
+        // The cart screen is not started and user 1001's cart rows read as before.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals(kept, String.valueOf(server.store().first("cart", "userId", 1001, "productSkuId", 5011)));
+        assertEquals(soldOut, String.valueOf(server.store().first("cart", "userId", 1001, "productSkuId", 5012)));
+    }
 }
